After an edge has been routed, a caller learns only which existing edges were crossed. The edges that actually make up the new route are created and then dropped, so anyone who wants to follow the route has to search the layout graph for it. Let callers obtain the last route as a sequence of edges running from the edge's source to its target. What routing returns today must stay unchanged.

At its end, routePath refreshes the layout graph, selects the face at the source's first outgoing edge and returns cutEdges. The comment above the return says it outright: these are the crossed original edges, not the edges created by the inserter. The class keeps costMap and orderMap as fields, but nothing about the outcome. The inserted edges sit in the local variable result, and that goes away when the method returns. A caller can count crossings, yet cannot walk the route it has just asked for.

Returning the inserted edges instead would break whoever relies on the crossed edges, so the return value stays as it is. I keep the route in a new field, routedPath, and offer it through getRoutedPath(). Handing out the inserter's list as it comes would be less work, but its edges need not all point along the route: the line just before the refresh already takes a mirror edge when it registers the first incoming edge at the target. Each caller would have to repeat that test. So I build a separate list in a small helper, directPath, which starts at the source of the routed edge, swaps an edge for its mirror when it does not leave the current node, and then moves on to that edge's target.

Take a route from A to D that crosses two edges, with new nodes x and y at the crossings, where the inserter yields A-x, y-x and y-D. Today the caller gets the two crossed edges and nothing more. Afterwards it gets the same two, and getRoutedPath() gives A-x, the mirror x-y, and y-D. With no crossing, the returned list is still empty, while the route holds the single edge from A to D.

The helper relies on the inserter listing its edges in order from source to target. That is probably so, because the inserter is given the crossed edges in path order, but it still has to be checked in EdgeInserter. I fill the field before the refresh, next to the existing mirror lookup. Before the first routing the getter gives an empty list rather than null. Each routing creates a new list, so one fetched earlier is not overwritten. It is a snapshot, though: a later route that crosses this one probably splits some of its edges, and the getter's comment tells callers to read it before routing again. If a routing fails with an exception before that point, the previous route stays in place, which is why the comment speaks of the last completed call.

A test should route one edge with no crossing and one with at least two. It should check that the first edge leaves the source, that every edge starts where the one before it ended, and that the last one reaches the target. It should also pin that the returned crossed edges are the same as before, and that the getter is empty on a fresh builder.

@@ -25,6 +25,9 @@
 
     private EdgeMap costMap = null;
     private EdgeMap orderMap = null;
+
+    //edges of the last route, directed from source to target
+    private EdgeList routedPath = new EdgeList();
 
     public PathBuilder(Graph layoutGraph, EdgeRouter router, Node sourceN,
             Node targetN) {
@@ -190,10 +193,41 @@
                 router.setFirstIncoming( targetNode, layoutGraph.getMirrorEdge(eor) );
             }
         }
+        routedPath = directPath(result, e.getSource());
         layoutGraph.refresh();
         // The selected face is the one holding the source's first outgoing edge after the refresh.
         layoutGraph.selectFace( layoutGraph.getFace(router.getFirstOutgoing( sourceNode )) );
-        // Returns the crossed original edges, not the edges created by the inserter.
+        // Returns the crossed original edges, not the edges created by the inserter. Those are
+        // available from getRoutedPath().
         return cutEdges;
     }
+
+    /**
+     * Returns the edges inserted by the last completed call of routePath.
+     * Read them before routing again, a later route may split them.
+     * @return the edges in path order, each directed from source to target;
+     * empty if nothing has been routed yet
+     */
+    public EdgeList getRoutedPath() {
+        return routedPath;
+    }
+
+    /**
+     * Copies a path, using the mirror of each edge that points backwards.
+     */
+    private EdgeList directPath(EdgeList path, Node start) {
+        EdgeList directed = new EdgeList();
+        Node current = start;
+        EdgeCursor it = path.edges();
+        while (it.ok()) {
+            Edge edge = it.edge();
+            if (edge.getSource() != current) {
+                edge = layoutGraph.getMirrorEdge(edge);
+            }
+            directed.add(edge);
+            current = edge.getTarget();
+            it.next();
+        }
+        return directed;
+    }
 }
